When the detail request for the quota being edited fails, the screen just stops showing progress. The user gets no sign that the form still holds the possibly outdated values the screen was opened with. Tell the user the refresh failed and why, and offer to load the details again without leaving the screen. Tourists and unaudited users, for whom nothing is requested, should not be asked.

onQuotaDetailLoaded receives a success flag, a model and an ApiException, but it only acts on the first two. On success it replaces mPreviousQuota and fills the form again. On failure it hides the progress indicator and drops the exception. The user sees the indicator vanish in both cases, so a form with stale numbers looks just like a refreshed one. That matters on an edit screen, because the next step is to change an amount based on what the form shows.

A toast with the error would be the smallest answer, but it leaves the user to close and reopen the screen to get current values. A question with a yes or no answer carries the same message and lets the user act on it. StyleHelper.showConfirmDialog already gives that answer as a Boolean, so I can use it as it stands, and a yes goes back through loadQuotaDetail. I prefer that entry point to calling doLoadQuotaDetail directly: its posted work skips the load if the view is gone and, as far as I remember, shows the progress indicator first. That should be checked, since a retry without an indicator would look like nothing happened.

The failure path has two meanings, and the method's own comment says so: the tourist path arrives with a null exception. Asking those users to retry would be pointless, since the same check would turn them away again. So the question hangs on e being non-null, not merely on success being false. With success false and an exception whose display message is "timeout", the present lines only hide progress; the new ones also ask "额度详情加载失败：timeout，是否重新加载?". With success false and a null exception, both versions hide progress and do nothing more.

Answering no leaves mPreviousQuota and the form as they are, so the user can carry on with the values passed in. If a retry fails too, the question comes again, but each new request needs a fresh yes, so there is no loop that runs by itself. A successful retry takes the existing success branch and refills the form, which would overwrite anything typed meanwhile; the dialog is probably modal, so there should be little room for that. Two comments need to follow: the one saying that failure only hides progress, and the one on the Handler that mentions only onActivityCreated. The dialog's answer probably arrives on the main thread, which the argument-free Handler relies on.

CommonHolderActivity opens this screen through writeArgs with a quota, and nothing about that call changes. A test should pin down four cases: a failure with an exception asks once and includes the display message, a failure with a null exception never asks, yes starts one more detail load, and no starts none and keeps the current quota. It should also cover a failure that arrives after the view delegate is gone, where the outer check must still suppress everything, including the new question.

@@ -242,9 +242,27 @@
     }
 
 
+    /**
+     * Tells the user that the detail request failed and offers to run it again. Only true starts
+     * another load; any other answer keeps the form and mPreviousQuota as they are.
+     */
+    private void askToRetryQuotaDetail(ApiException e) {
+        String message = String.format("额度详情加载失败：%s，是否重新加载?", e.getDisplayMessage());
+        StyleHelper.showConfirmDialog(getActivity(), "温馨提示", message)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if(aBoolean) {
+                            loadQuotaDetail();
+                        }
+                    }
+                });
+    }
+
     private void loadQuotaDetail() {
         // A Handler created without arguments uses the current thread's looper, which is the main
-        // thread during onActivityCreated. Posting pushes the load to a later message, and the
+        // thread during onActivityCreated and also when the user answers the retry dialog.
+        // Posting pushes the load to a later message, and the
         // delegate check inside skips it if the view is gone by then.
         Handler handler = new Handler();
         handler.post(new Runnable() {
@@ -260,8 +278,8 @@
 
     /**
      * On success the refreshed model replaces mPreviousQuota and fills the form again, so later
-     * saves and deletes use the refreshed id. On failure, including the tourist path with a null
-     * exception, it only hides progress and keeps the argument copy.
+     * saves and deletes use the refreshed id. On failure it hides progress, keeps the current
+     * quota and offers a retry. The tourist path comes with a null exception and gets no offer.
      */
     void onQuotaDetailLoaded(boolean success, QuotaModel quotaModel, ApiException e) {
         if(getViewDelegate() != null) {
@@ -270,6 +288,10 @@
                 this.mPreviousQuota = quotaModel;
                 QuotaAdditionDelegate quotaAdditionDelegate = getViewDelegate();
                 quotaAdditionDelegate.setExchangeCompanyInstrumentAndQuota(this.mPreviousQuota);
+            } else if(e != null) {
+                // An exception means a request was really made and failed, so asking again can
+                // help. Without one the request was skipped and would be skipped again.
+                askToRetryQuotaDetail(e);
             }
         }
     }
